The calls that log a user in (by password, SMS code, Google, Facebook or VK) and the call that checks a session hand back only the parsed body. When the server answers successfully, the status code and response headers that came with the answer are lost. A non-2xx answer reaches the caller only as a stream error. Callers should be able to ask for the complete HTTP answer for these six operations, with the body still parsed into its usual type. The existing calls must keep working as they do, and the request sent must be the same.

The six operations in question are smsUserLogin, googleUserLogin, userLogin, checkUserSession, userAuthFb and userAuthVk. Each one is declared with a return type of the form Single of some response class, for example Single<UserLoginResponse>. That type is the whole contract Retrofit works from: it runs the call, converts the JSON body, and emits the converted object. Whatever else the HTTP answer carried is dropped before the subscriber sees anything.

On a successful call there is no way back to that data. A subscriber to userLogin holds a UserLoginResponse and nothing that points to the headers or the exact 2xx code. On a failure it is a little better, because the HttpException that Retrofit's RxJava adapter raises does carry the answer, but the caller has to catch a Throwable, test its type and unwrap it. So the two halves of one question, what did the server say to this login, are answered in two different places, and one of them is incomplete.

Retrofit already has a type for this. If a method is declared as Single<Response<T>>, the adapter emits the Response itself, with code(), headers(), body() and errorBody() on it. No new wrapper class is needed, and no interceptor that stashes headers somewhere for later. The need is purely one of declaration, so the interface is the right place to meet it.

I don't want to change the return types of the present methods. The repositories chain doOnSuccess directly onto googleUserLogin, userLogin, userAuthFb and userAuthVk with consumers typed on the plain response classes, so those declarations have to stay exactly as they are. The new form therefore goes beside the old one as an additional method for each operation. I also considered an OkHttp interceptor, but it sees every call to the same crm_external/ path and would have to look into the request body to learn which operation it is handling. A typed method avoids that altogether.

For naming I settle on the existing name plus the suffix HttpResponse, as in userLoginHttpResponse. An overload is impossible, since the parameter list would be identical and Java does not distinguish methods by return type. A suffix of just Response would read badly next to classes such as UserLoginResponse, which are the parsed bodies and not the HTTP answer. With HttpResponse the difference can be seen at the call site.

Take userLogin against a server that answers 200 with a valid body and some headers. Today the subscriber receives a UserLoginResponse and that is all. With userLoginHttpResponse it receives a Response whose code() is 200, whose isSuccessful() is true, whose body() is the same kind of UserLoginResponse, and whose headers() holds what the server sent. The call through userLogin still gives the bare object.

Now take the same request answered with 401. Through userLogin the Single ends in onError with an HttpException, and a doOnSuccess consumer never runs. Through userLoginHttpResponse the Single emits a value: code() is 401, isSuccessful() is false, body() is null, and the server's text is in errorBody(). This is the one real trap of the new form. Anyone who moves a doOnSuccess consumer across and dereferences body() straight away would fail on null, so the documentation on the interface and on the methods has to say that the status must be checked first.

Some failures look the same in both forms. If the connection drops, there is no HTTP answer to emit, so the Single ends with an error whichever method was called. The same holds when the server says 200 but the body cannot be parsed. The new form thus turns only non-2xx answers into values; it does not remove the need for an error handler. I write that into the interface comment, because a reader could easily assume that a Response-typed Single never fails.

Both forms send a request on subscription, and nothing is shared between them. A caller who uses userLogin for the body and then userLoginHttpResponse for the headers logs in twice, and with smsUserLogin the second attempt would probably be refused if the code can be used only once. The comment therefore tells callers to pick one form per attempt. The request itself does not differ: each new method has the same POST path and takes the same request class as its counterpart, so the server cannot tell which form was used.

I keep the scope to the login calls and the session check. Those are the operations where a caller most plausibly cares about what surrounds the body, since their outcome decides whether the user counts as logged in. Doubling every operation would make the interface much longer for no evident need, and the suffix gives an obvious pattern to follow if another operation wants it later. The comment at the top that describes what the methods return also has to mention the new form, otherwise it would no longer be true for all of them.

Adding abstract methods to an interface matters to anyone who implements it by hand. The real instance comes from Retrofit, which handles new declarations by itself, but a hand-written fake in the tests would stop compiling until it gains the six methods. Whether such a fake exists still has to be checked. I prefer that to default bodies, because Retrofit needs an annotated abstract method to build the call, and a default body could not recover the headers from the plain form anyway.

Tests should run a Retrofit instance against a local mock server. For each of the six pairs, one case should confirm that both forms send an identical path and body. A 200 answer with a custom header should yield that header and a parsed body through the new form. A 401 should arrive as a value with a null body there, and as an HttpException through the plain method. A dropped connection should end in onError for both. Together these pin down the only behaviour that separates the two forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the auth backend: each method POSTs its request object as a
  * JSON body to the same relative path and returns a Single that emits the parsed response or an
- * error. The server tells the operations apart by the body's method field, which each request
+ * error. The methods whose names end in HttpResponse emit the whole HTTP response around that body
+ * instead. The server tells the operations apart by the body's method field, which each request
  * class sets in its constructor. NetworkModule turns this interface into a working instance
  * through Retrofit.create, and ApiServiceFactory hands that instance to the repositories wired in
  * DaggerAuthComponent.
@@ -10,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,6 +41,20 @@
 import ru.rambler.kinoteatr_auth.vklogin.VkUserLoginRequest;
 import ru.rambler.kinoteatr_auth.vklogin.VkUserLoginResponse;
 
+/**
+ * Every operation has a method that emits only the parsed body and fails with an HttpException
+ * when the server answers with a non-2xx status. The operations that log a user in or check a
+ * session also have a method whose name ends in HttpResponse, which emits Retrofit's Response
+ * around the same body type.
+ *
+ * <p>The HttpResponse form exposes code(), headers() and, for a non-2xx status, errorBody().
+ * Such a status is emitted as a value there, with a null body(), so a doOnSuccess consumer runs
+ * for it too; callers check isSuccessful() first. A failed connection or a body that cannot be
+ * parsed still ends the Single with an error in both forms.
+ *
+ * <p>Both forms send the same request, each on its own subscription, so a caller picks one form
+ * for each attempt instead of calling one after the other.
+ */
 public interface KinoteatrAuthApiService {
 
     /**
@@ -64,14 +80,50 @@
     @POST("crm_external/")
     Single<SmsUserLoginResponse> smsUserLogin(@Body SmsUserLoginRequest request);
 
+    /**
+     * Sends the same request as {@link #smsUserLogin} and emits the whole HTTP response. A
+     * non-2xx status arrives as a value, so check isSuccessful() before using body().
+     *
+     * @return the HTTP response whose body is the parsed SmsUserLoginResponse
+     */
+    @POST("crm_external/")
+    Single<Response<SmsUserLoginResponse>> smsUserLoginHttpResponse(@Body SmsUserLoginRequest request);
+
     @POST("crm_external/")
     Single<GoogleLoginResponse> googleUserLogin(@Body GoogleLoginRequest request);
+
+    /**
+     * Sends the same request as {@link #googleUserLogin} and emits the whole HTTP response. A
+     * non-2xx status arrives as a value, so check isSuccessful() before using body().
+     *
+     * @return the HTTP response whose body is the parsed GoogleLoginResponse
+     */
+    @POST("crm_external/")
+    Single<Response<GoogleLoginResponse>> googleUserLoginHttpResponse(@Body GoogleLoginRequest request);
 
     @POST("crm_external/")
     Single<UserLoginResponse> userLogin(@Body UserLoginRequest request);
 
+    /**
+     * Sends the same request as {@link #userLogin} and emits the whole HTTP response. A non-2xx
+     * status arrives as a value, so check isSuccessful() before using body().
+     *
+     * @return the HTTP response whose body is the parsed UserLoginResponse
+     */
+    @POST("crm_external/")
+    Single<Response<UserLoginResponse>> userLoginHttpResponse(@Body UserLoginRequest request);
+
     @POST("crm_external/")
     Single<CheckUserSessionResponse> checkUserSession(@Body CheckUserSessionRequest request);
+
+    /**
+     * Sends the same request as {@link #checkUserSession} and emits the whole HTTP response. A
+     * non-2xx status arrives as a value, so check isSuccessful() before using body().
+     *
+     * @return the HTTP response whose body is the parsed CheckUserSessionResponse
+     */
+    @POST("crm_external/")
+    Single<Response<CheckUserSessionResponse>> checkUserSessionHttpResponse(@Body CheckUserSessionRequest request);
 
     /**
      * Two types named RestorePasswordResponse exist, so this one is written fully qualified,
@@ -97,11 +149,29 @@
     Single<FacebookLoginResponse> userAuthFb(@Body FacebookLoginRequest request);
 
     /**
+     * Sends the same request as {@link #userAuthFb} and emits the whole HTTP response. A non-2xx
+     * status arrives as a value, so check isSuccessful() before using body().
+     *
+     * @return the HTTP response whose body is the parsed FacebookLoginResponse
+     */
+    @POST("crm_external/")
+    Single<Response<FacebookLoginResponse>> userAuthFbHttpResponse(@Body FacebookLoginRequest request);
+
+    /**
      * VkUserLoginRequest fixes the body's method field to VKUserLogin, and the parsed result
      * exposes a session id and an e-mail.
      */
     @POST("crm_external/")
     Single<VkUserLoginResponse> userAuthVk(@Body VkUserLoginRequest request);
+
+    /**
+     * Sends the same request as {@link #userAuthVk} and emits the whole HTTP response. A non-2xx
+     * status arrives as a value, so check isSuccessful() before using body().
+     *
+     * @return the HTTP response whose body is the parsed VkUserLoginResponse
+     */
+    @POST("crm_external/")
+    Single<Response<VkUserLoginResponse>> userAuthVkHttpResponse(@Body VkUserLoginRequest request);
 
     /**
      * The private constructor makes HOLDER the only instance, and the class declares no state.
